The device picker injector folds everything into one long injectMembers method: after filling the icon cache and presenter, it inlines the check on the untyped actions object, the cast to DevicePickerPresenter2 and a whole anonymous DevicePickerActions that captures the fragment being injected. The adaptation cannot be read or exercised apart from injection, and close asks the fragment for its activity twice. Please flatten this so injectMembers only assigns the three members and the actions adaptation stands on its own. Injection, click handling, closing and the ClassCastException for an object of neither type must behave exactly as now.

Today injectMembers does three jobs at once. It assigns iconCache and presenter straight from their providers, then pulls an Object from actionsProvider and decides what it is. If it already implements DevicePickerActions, it is assigned as it is. Otherwise it is cast to DevicePickerPresenter2 and wrapped in an anonymous DevicePickerActions whose onDeviceClicked selects the device when it is a GaiaDevice and then calls close(instance). The anonymous class can see instance because the parameter is declared final, so the method signature carries a detail that exists purely for the wrapper.

The cause of the awkwardness is that the adaptation has nowhere else to live. The rule "pass DevicePickerActions through, wrap anything else as a selection presenter" is a function of the provided object and the fragment to close. It needs nothing from the injector's fields, yet it sits nested inside the method that reads them, two levels deep in an if/else, ending in a block-bodied assignment. The field comment on actionsProvider even points readers at injectMembers to find out how the two types are told apart.

I want injectMembers to read as three assignments, with the third being instance.actions = toActions(actionsProvider.get(), instance). toActions is a static method taking the Object and a Fragment. It returns the object when it is a DevicePickerActions and otherwise hands the cast presenter to a second static method, selectAndClose, which builds the wrapper from the presenter and the fragment. With the capture gone, the parameter of injectMembers no longer needs to be final. Both helpers are static and take a plain Fragment, like close already does, because DevicePickerFragment is passed to close today and so is a Fragment.

I considered turning the wrapper into a named nested class that implements DevicePickerActions, but I keep the anonymous form inside selectAndClose. The current code only ever instantiates DevicePickerActions with an anonymous body, and that shape works whether it is an interface or an abstract type; a named class would force me to pick between implements and extends. A factory method gives the same separation without that guess.

close gets the same treatment in a small way: it reads fragment.getActivity() into a local FragmentActivity and tests and finishes that one reference, instead of calling getActivity() for the check and again for finish(). The support Fragment returns a FragmentActivity, so the type needs an import next to the existing Fragment import. The detached case still finishes nothing, and the comment above it stays accurate.

Ordering and failure behaviour must not move. iconCacheProvider, presenterProvider and actionsProvider are still each asked once and in that order. The cast to DevicePickerPresenter2 still happens before anything is assigned to instance.actions, so an object of neither type still throws ClassCastException during injection with iconCache and presenter already set and actions untouched; the comment that says so moves onto toActions' javadoc. The "not a GaiaDevice" comment and the empty onEducationClicked move unchanged into the wrapper, and the field comment is updated to name toActions.

Two examples. If the provider returns an object that implements DevicePickerActions, the present code assigns that same object, and the new code returns it from toActions and assigns it, so instance.actions is identical. If the provider returns a DevicePickerPresenter2 p and the user clicks a GaiaDevice g while the fragment is attached, the present wrapper calls p.selectDevice(g) and then finishes the activity; the wrapper built by selectAndClose does exactly the same. For a ConnectDevice that is not a GaiaDevice, both skip selectDevice and still finish the activity, and with a detached fragment both do nothing after the selection step. If the provider returns, say, a String, both throw ClassCastException from the cast.

A test can now call toActions directly without running injection: passing a DevicePickerActions must return the same reference; passing a DevicePickerPresenter2 must return a wrapper that selects only GaiaDevice clicks and finishes the activity in both cases; passing an unrelated object must throw ClassCastException. A separate check should pin that close on a fragment without an activity does nothing. The create factory and constructor stay as they are, so the subcomponent's call to create keeps compiling and receiving the same injector.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.spotify.mobile.android.connect.model.GaiaDevice;
 import com.spotify.mobile.android.spotlets.connect.DevicePickerPresenter;
@@ -26,7 +27,7 @@
     private final Provider<DevicePickerPresenter> presenterProvider;
     /**
      * Typed as a wildcard so it can supply either a DevicePickerActions or a
-     * DevicePickerPresenter2; injectMembers tells them apart at run time.
+     * DevicePickerPresenter2; toActions tells them apart at run time.
      */
     private final Provider<?> actionsProvider;
 
@@ -43,41 +44,51 @@
     }
 
     @Override
-    public void injectMembers(final DevicePickerFragment instance) {
+    public void injectMembers(DevicePickerFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         instance.iconCache = iconCacheProvider.get();
         instance.presenter = presenterProvider.get();
-        Object actions = actionsProvider.get();
+        instance.actions = toActions(actionsProvider.get(), instance);
+    }
+
+    /**
+     * Returns the provided object as DevicePickerActions. An object that already implements it is
+     * returned as it is; any other object is cast to DevicePickerPresenter2, so an object of neither
+     * type makes this throw ClassCastException during injection.
+     */
+    static DevicePickerActions toActions(Object actions, Fragment fragment) {
         if (actions instanceof DevicePickerActions) {
-            instance.actions = (DevicePickerActions) actions;
-        } else {
-            // An object of neither type makes this cast throw ClassCastException during injection.
-            final DevicePickerPresenter2 selection = (DevicePickerPresenter2) actions;
-            instance.actions = new DevicePickerActions() {
-                @Override
-                public void onDeviceClicked(ConnectDevice device) {
-                    // A device that is not a GaiaDevice is not selected, but the picker still
-                    // closes.
-                    if (device instanceof GaiaDevice) {
-                        selection.selectDevice((GaiaDevice) device);
-                    }
-                    close(instance);
+            return (DevicePickerActions) actions;
+        }
+        return selectAndClose((DevicePickerPresenter2) actions, fragment);
+    }
+
+    static DevicePickerActions selectAndClose(final DevicePickerPresenter2 selection,
+            final Fragment fragment) {
+        return new DevicePickerActions() {
+            @Override
+            public void onDeviceClicked(ConnectDevice device) {
+                // A device that is not a GaiaDevice is not selected, but the picker still closes.
+                if (device instanceof GaiaDevice) {
+                    selection.selectDevice((GaiaDevice) device);
                 }
+                close(fragment);
+            }
 
-                // Education taps do nothing on this path.
-                @Override
-                public void onEducationClicked() {
-                }
-            };
-        }
+            // Education taps do nothing on this path.
+            @Override
+            public void onEducationClicked() {
+            }
+        };
     }
 
     static void close(Fragment fragment) {
         // The activity is null while the fragment is detached; nothing is finished then.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().finish();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
